The table of notification and deep-link intents is only checked from a cold start: every launch is closed before the next one. Most of these intents never reach an activity that is already running, although users often tap a notification while the app is open. If a video, movie, short-drama or coin push were ignored there, these tests would still pass. Each screen-opening intent should also be checked in the running app, including that the previous screen really goes away. A music push should be shown to start its song there too. The cold-start checks must stay as strict as they are.

The cold-start test holds a list of ten pairs, each an intent and a text that only its target screen shows. It launches `MainActivity` with each intent through `ActivityScenario`, waits for the text, and lets `use` close the activity before the next pair. That proves that `MainActivity` can read every intent when it is created with it. It says nothing about an intent that arrives later, because no activity in that loop survives long enough to receive a second one.

The running-app test is much narrower. It starts from a music deep link, waits for "Quick picks" after a new intent, and then sends the trial-granted data and waits for "Karibu! Welcome.". The live channel, the video, the series, the shorts and the coin, video, movie and short pushes are never delivered that way. Creating an activity and handing it a new intent are separate entry points on Android, so success in the first does not imply success in the second.

The table already contains what a running-app check needs: the intent and the text to wait for. I therefore want it in one function, `intentsToScreens`, that both tests call. Copying the pairs into a second test would let the two lists drift apart, and a push type added later would probably end up in only one of them. With a shared table, a new row is checked in both situations without further work.

One alternative is to merge both situations into a single loop, launching an activity for each row and then sending it the same intent again. That would be worthless, because the text would already be on screen from the launch, and the wait after the new intent would succeed at once. The running app has to show something else first. Consecutive rows of the table provide exactly that, since neighbouring rows open different screens.

So the new test builds one activity from the first row, waits for "Quick picks", and then walks the table with `zipWithNext`. For each step it sends the next intent to the same activity and waits for the next text. Starting from the first row avoids choosing some other start screen whose text I would have to introduce. The music home is still checked as a new intent by the existing running-app test, so nothing is lost by using its row as the starting point.

Waiting for the new text alone is a little weak, because a text such as "Video" is short and might also appear on a screen that is already open. I therefore also wait until the previous row's text is gone. This is a wait and not an immediate assertion, because a navigation transition can keep both screens composed for a moment. `waitForText` and `waitForTextGone` share `isShown`, so they apply the same `hasText` matching and cannot disagree about what counts as shown.

Take the coin push followed by the video push for "vidFoot0002". Under the present lines the first is launched, "Coin store" appears and the activity closes, and then a fresh activity opens on "Football Highlights: Derby Goals". If `MainActivity` dropped new intents, both launches would still pass. Under the new lines the video push is handed to the activity that shows "Coin store". An ignored intent leaves that screen in place, and the wait for the football title fails after 30,000 ms with that title in its description.

The first step of the walk shows the same thing with a plain extra. The activity shows "Quick picks" and receives the intent with `extra_channel_id` 101 and `extra_is_audio_only` true. The test waits for "Video" and then for "Quick picks" to disappear. Ten rows give nine such steps. "Auto-unlock with coins" is the text of two rows, the portrait series and the short push, but they are not neighbours, so no step waits for a text to appear and then for the same text to vanish. The table's comment states this condition for whoever adds rows.

A music push does not fit the table, because its check is the song and not a text. The present cold-start lines attach a player listener, record each media item id and poll until "msc00003" is among them. I move the recording into `recordPlayed` and the polling into `waitForSong`, because the running-app check needs both. The cold start still records before the launch and still idles the main looper on each poll, so the controller can connect as before. Only the wait's description changes, since it now names the song id.

For the running app I send the music push at the end of the existing test, after the trial text has been seen. That activity began with the deep link for "msc00002", so asking for "msc00003" is asking for a different song. The listener is attached immediately before the push, so any earlier transition is not counted. Putting the step last also leaves the two existing screen checks with the same intents in the same order as today.

Building the table has a side effect: every `pushed` call posts a notification when the list is created. That is already the case in the cold-start test, where `listOf` evaluates all its rows before the first launch. The new test inherits the same behaviour, and each push in the table uses its own notification id, so none of them replaces another. Because the table is a function and not a property, the pushes are posted only in a test that asks for them, after the setup has run.

Two assumptions still have to be checked by running the test. The first is that the app removes the old screen from the composition when it navigates, instead of keeping it composed underneath the new one. If it kept one, `waitForTextGone` would report it, and I would have to decide whether that is a defect or intended. The second is that no screen in the table happens to show its predecessor's text, which matters most for "Video". The distinctive titles and descriptions in the other rows make this unlikely for them.

What the tests should pin down is that every row of the table opens its screen both on a cold start and in a running activity, that the running activity leaves the previous screen, and that a music push starts its song in both cases. The comment at the top and the class description currently speak of launches and of a single new intent, so both need to say that the same intents are also sent to the running app. No existing check is dropped, and the timeouts stay at 30,000 ms.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity with each notification and deep-link intent and waits for text that only
- * the target screen shows. Push intents come from the real messaging service: it receives a
+ * Launches MainActivity with each notification and deep-link intent, then sends the same intents
+ * to the activity while it runs, and waits for text that only the target screen shows.
+ * Push intents come from the real messaging service: it receives a
  * RemoteMessage built from data pairs and posts a notification, and the test takes the saved
  * intent of that notification's content PendingIntent. The music service is installed before each
  * test and destroyed afterwards, together with the shared session flag and the database instance,
@@ -35,7 +36,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.schabi.newpipe.extractor.NewPipe
 
-/** Notification and deep-link intents open their screens: each kind from a cold start, and a new intent in the running app. */
+/** Notification and deep-link intents open their screens: each kind from a cold start, and again in the running app. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationRoutingTest {
     /**
@@ -86,41 +87,74 @@
         return shadowOf(shown.notification.contentIntent).savedIntent
     }
 
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
     private fun waitForText(text: String) =
-        rule.waitUntil("the screen showing \"$text\"", 30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil("the screen showing \"$text\"", 30_000) { isShown(text) }
+
+    /** Waits until the screen that showed [text] has left the running app. */
+    private fun waitForTextGone(text: String) =
+        rule.waitUntil("the screen showing \"$text\" gone", 30_000) { !isShown(text) }
+
+    /** The ids of the media items that the session's player moves to from now on, filled in as it plays. */
+    private fun recordPlayed(): List<String?> {
+        val played = mutableListOf<String?>()
+        music.get().sessions.first().player.addListener(object : androidx.media3.common.Player.Listener {
+            override fun onMediaItemTransition(item: androidx.media3.common.MediaItem?, reason: Int) { played += item?.mediaId }
+        })
+        return played
+    }
+
+    /** Waits until the song [id] is among [played], a list from [recordPlayed]. */
+    private fun waitForSong(id: String, played: List<String?>) =
+        // Idles the main looper on each poll so the controller connection and the play command can run.
+        rule.waitUntil("the song $id playing", 30_000) { shadowOf(android.os.Looper.getMainLooper()).idle(); id in played }
+
+    /**
+     * The intents that open a screen, each with a text unique to that screen. Building the table
+     * posts its pushes. Neighbouring rows must have different texts: the running app is checked to
+     * leave the screen of one row for that of the next.
+     */
+    private fun intentsToScreens() = listOf(
+        intent(MainActivity.ACTION_OPEN_MUSIC) to "Quick picks",
+        // the live player, audio only: its button offers the video back
+        intent { putInt("extra_channel_id", 101); putBoolean("extra_is_audio_only", true) } to "Video",
+        intent { putString("extra_yt_video_id", "vidNews0001") } to "Habari za Leo: Evening News",
+        intent { putString("extra_series_subject_id", "s1") } to "A fishing town over two seasons.",
+        // a portrait series is a short drama: the short-drama player
+        intent { putString("extra_series_subject_id", "d1"); putBoolean("extra_series_is_portrait", true) } to "Auto-unlock with coins",
+        intent { putString("extra_yt_shorts_seed_id", "shortDnc011") } to "1 / 5: Dance challenge #shorts",
+        pushed(DreamBoxFirebaseMessagingService.COINS_NOTIFICATION_ID, "type" to "coins_added", "amount" to "50", "balance" to "120") to "Coin store",
+        pushed(9400, "type" to "youtube_video", "video_id" to "vidFoot0002") to "Football Highlights: Derby Goals",
+        pushed(9401, "type" to "movie", "subject_id" to "m1") to "A ranger chases poachers through one long night.",
+        pushed(9402, "type" to "short", "subject_id" to "d1") to "Auto-unlock with coins",
+    )
 
     @Test
     fun eachIntentOpensItsScreenFromAColdStart() {
-        // Each pair is an intent and a text unique to its screen; use closes every launch before
-        // the next one, so each starts cold.
-        listOf(
-            intent(MainActivity.ACTION_OPEN_MUSIC) to "Quick picks",
-            // the live player, audio only: its button offers the video back
-            intent { putInt("extra_channel_id", 101); putBoolean("extra_is_audio_only", true) } to "Video",
-            intent { putString("extra_yt_video_id", "vidNews0001") } to "Habari za Leo: Evening News",
-            intent { putString("extra_series_subject_id", "s1") } to "A fishing town over two seasons.",
-            // a portrait series is a short drama: the short-drama player
-            intent { putString("extra_series_subject_id", "d1"); putBoolean("extra_series_is_portrait", true) } to "Auto-unlock with coins",
-            intent { putString("extra_yt_shorts_seed_id", "shortDnc011") } to "1 / 5: Dance challenge #shorts",
-            pushed(DreamBoxFirebaseMessagingService.COINS_NOTIFICATION_ID, "type" to "coins_added", "amount" to "50", "balance" to "120") to "Coin store",
-            pushed(9400, "type" to "youtube_video", "video_id" to "vidFoot0002") to "Football Highlights: Derby Goals",
-            pushed(9401, "type" to "movie", "subject_id" to "m1") to "A ranger chases poachers through one long night.",
-            pushed(9402, "type" to "short", "subject_id" to "d1") to "Auto-unlock with coins",
-        ).forEach { (intent, screen) ->
+        // use closes every launch before the next one, so each starts cold.
+        intentsToScreens().forEach { (intent, screen) ->
             ActivityScenario.launch<MainActivity>(intent).use { waitForText(screen) }
         }
         // a music push's song on a cold start: it plays once the music controller has connected
-        val played = mutableListOf<String?>()
-        // Records every media item the session's player moves to, since the song may start only
-        // after the controller connects.
-        music.get().sessions.first().player.addListener(object : androidx.media3.common.Player.Listener {
-            override fun onMediaItemTransition(item: androidx.media3.common.MediaItem?, reason: Int) { played += item?.mediaId }
-        })
+        val played = recordPlayed()
         ActivityScenario.launch<MainActivity>(pushed(9403, "type" to "music", "video_id" to "msc00003")).use {
-            // Idles the main looper on each poll so the controller connection and the play command
-            // can run.
-            rule.waitUntil("the song playing", 30_000) { shadowOf(android.os.Looper.getMainLooper()).idle(); "msc00003" in played }
+            waitForSong("msc00003", played)
         }
+    }
+
+    @Test
+    fun eachIntentOpensItsScreenInTheRunningApp() {
+        val screens = intentsToScreens()
+        val running = Robolectric.buildActivity(MainActivity::class.java, screens.first().first).setup()
+        waitForText(screens.first().second)
+        // every further intent has to replace the screen that the one before it opened
+        screens.zipWithNext { (_, before), (intent, screen) ->
+            running.newIntent(intent)
+            waitForText(screen)
+            waitForTextGone(before)
+        }
+        running.pause().stop().destroy()
     }
 
     @Test
@@ -135,6 +169,10 @@
         // trial granted, with the push's data as the system's notification hands it over
         running.newIntent(intent { putString("type", "trial_granted") })
         waitForText("Karibu! Welcome.")
+        // a music push starts its own song after the deep link's; only what plays from here on counts
+        val played = recordPlayed()
+        running.newIntent(pushed(9403, "type" to "music", "video_id" to "msc00003"))
+        waitForSong("msc00003", played)
         running.pause().stop().destroy()
     }
 }
